StorageLoader accepts almost any command line and only finds out later that it was wrong. Unknown arguments are silently ignored. An option whose value was forgotten quietly takes the next option as its value. The chain and target modes can be mixed, or both left out. A bad log level is kept as given. Missing directories or an unreadable document only show up as failures deep inside storage setup or parsing. Every error path also exits with status 0. Bad command lines should be rejected up front with a clear message and a non-zero exit status, so scripts can detect them.

Today main calls processArgs and then applies a single check: if HOME, CONFIG or CONFIG_DOC is null it calls printSyntax, which ends the process. Everything else about the command line is trusted. processArgs walks the arguments, and each recognised option advances i and stores args[i]. Anything it does not recognise falls through the if/else chain with no branch, so it is skipped without a word. A typo such as -tconf for -tconfig therefore disappears, and the run goes ahead as if the option had never been given.

The second weakness is a forgotten value. For "-home -config test -doc x.xml", processArgs sees -home, advances i and stores "-config" in HOME. It then looks at "test", matches nothing and skips it. CONFIG keeps whatever iway.config held, or stays null. In the first case the run goes on with a home directory literally named "-config". The IndexOutOfBoundsException handler only helps when the option is the very last argument.

The third weakness is the modes. The syntax text describes two ways of loading: -chain with -doc, or -target with -tconfig and -doc. Nothing enforces either. "-home c:\iway55 -config test -target IMS -doc c:\test1.xml", with no -tconfig, passes the null check today. It builds the logger, reads manifests, opens repository storage, parses the document, sees CHAIN null, logs the not-implemented notice and "Done." It also exits normally. Giving -chain and -target together, or neither, goes through just as quietly. LOG_LEVEL takes any string as well, even though the syntax lists five values.

Finally, printSyntax always calls System.exit(0), as its own comment admits. Help, missing settings and malformed arguments all look like success to a calling script. That is the part I most want to change. A loader that runs from build or install scripts has to signal failure.

I want one clear validation step between processArgs and the first use of the factory, and a way to end the run on error with a message. printSyntax gains an int status parameter. -help passes 0 and every error path passes 1, and the stale comment about always exiting with 0 goes away. A small fail(String) helper prints the message to System.err and then calls printSyntax(1). That matches how the IndexOutOfBoundsException handler already reports problems: a message on standard error, then the syntax. That handler keeps its message and now passes 1.

For forgotten values, processArgs reads each option's value through a helper, optionValue(args, i). If args[i] is past the end, it still throws IndexOutOfBoundsException, so the existing handler and its args[i - 1] message still apply unchanged. If the value starts with "-", the helper fails with "Option '-home' expects a value but got '-config'." I considered accepting dash-prefixed values. None of the values this tool takes (directories, configuration names, adapter names, levels, document paths) plausibly start with a dash. A wrong rejection there costs much less than silently swallowing the next option. Unrecognised arguments get a final else branch that fails with "Unknown argument '...'. Check your command line." The processArgs Javadoc, which currently promises silent skipping, has to say the new behaviour.

The remaining checks need the whole command line, because options can come in any order. They go into a new validateArgs that main calls where the old null check stood, and the comment there is rewritten. It first repeats the three required checks, each with its own message naming the option and, for home and config, the system property. That replaces the bare syntax dump.

Next come the modes. Chain mode is CHAIN being set. Target mode is either TARGET or TARGET_CONFIG being set. Both at once fails. Neither fails with "Nothing to load." Target mode with only one of the pair fails with "-target and -tconfig must be given together." I count either half as target mode on purpose. A lone -tconfig is a half-given target, not a missing mode, and the message should say so. After this step, the existing CHAIN==null branch in main is reached only in a complete target mode. That is what its not-implemented notice really refers to, so I leave that branch alone.

For the log level I add a LOG_LEVELS array holding the five names from the syntax. I compare with equalsIgnoreCase and store the canonical upper-case name, so "-loglevel debug" becomes DEBUG. I avoid toUpperCase so that the result does not depend on the default locale. The default FATAL is in the list, so a run without -loglevel behaves exactly as before. The syntax text says the default is ERROR while the field says FATAL. That mismatch is a separate question, and I do not touch it here.

Then the file system. HOME must be a directory. Its lib directory must exist, because main reads adapter manifests from there, and a missing lib probably yields an empty map or an obscure failure inside getAdaptersManifest. The directory config/CONFIG under HOME must exist, since the repository URL is built inside it. I deliberately do not require repository.xml itself, because the repository storage may well create it on first use. That still needs checking before anyone tightens the rule. The document must be an existing, readable file. Without that check, a mistyped -doc is only discovered after the storage has already been opened. These checks use java.io.File, which is already imported, so no new import is needed.

Two details of control flow matter. System.exit never returns, but the compiler does not know that, so optionValue still returns its value after a fail, and the code after each fail in validateArgs simply never runs. Also, processArgs acts on arguments in order. An unknown argument placed before -help fails with status 1 before help is reached, while -help placed first still prints the syntax and exits 0. I add one line above the examples in printSyntax stating the mode rule, so the printed help matches what is now enforced.

Under the new code the two examples behave like this. "-home c:\iway55 -config test -target IMS -doc c:\test1.xml" passes the three required checks, then stops with "-target and -tconfig must be given together." on standard error, the syntax, and exit status 1, before any logger or storage is built. "-home -config test -doc x.xml" stops inside processArgs with "Option '-home' expects a value but got '-config'." and status 1. A lone "-home" still prints "Problem parsing argument '-home'. Check your command line.", but now exits with 1 instead of 0.

A test should pin down these cases. It needs a way to intercept System.exit, for example by running the tool as a subprocess. It should check that -help exits 0. It should check that an unknown argument, a trailing option, a dash-prefixed value, mixed modes, no mode, half a target pair, an unknown level, a missing home, lib or config directory, and an unreadable document each exit 1 with their own message. Lower-case levels should be accepted. Finally, a complete chain command line against a prepared home directory should still parse the document and log "Done."

@@ -30,6 +30,11 @@
 	 */
 	private static String CONFIG = System.getProperty("iway.config");
 	private static String LOG_LEVEL = "FATAL";
+	
+	/**
+	 * Values accepted by -loglevel, compared without regard to case.
+	 */
+	private static final String[] LOG_LEVELS = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 	
 	/**
 	 * These stay null unless their option is given, and a repeated option keeps the last value.
@@ -66,11 +71,10 @@
 		
 		processArgs(args);
 		
-		// printSyntax exits the JVM, so execution only goes on when all three are set, whether
-		// from properties or options.
-		if (HOME == null || CONFIG == null || CONFIG_DOC== null) {
-			printSyntax();
-		}
+		// validateArgs exits the JVM with status 1 on any problem, so execution only goes on
+		// when home, config and document are set, exactly one loading mode is chosen and the
+		// directories and document it names exist.
+		validateArgs();
 		
 		IWAFFactory factory = IWAFFactory.INSTANCE;
 		logger = factory.buildLogger(new PrintWriter(System.out,true));
@@ -106,7 +110,11 @@
 		logger.info("Done.");		
 	}
 	
-	private static final void printSyntax() {
+	/**
+	 * Prints the syntax and ends the process with the given status: 0 when -help asks for it,
+	 * 1 when the command line is wrong.
+	 */
+	private static final void printSyntax(int status) {
 		System.out.println("-------------------------------------------------------------------------------");
 		System.out.println(" Syntax: StorageLoader [args]");
 		System.out.println("-------------------------------------------------------------------------------");
@@ -126,31 +134,37 @@
 	    System.out.println("  -tconfig  name   : Target adapter configuration name");
 	    System.out.println("  -doc      file   : File with configuration document.");
 	    System.out.println(""); 
+	    System.out.println("Give exactly one mode: -chain, or -target together with -tconfig. -doc is always required.");
+	    System.out.println("");
 	    System.out.println("Examples: ");
 	    System.out.println("");
 	    System.out.println("StorageLoader -home c:\\iway55 -config test -target IMS -tconfig ims7tcp -doc c:\\test1.xml");
 	    System.out.println("\t- Loads test1.xml to the file repository based on home and config.");
 	    System.out.println("");
 		System.out.println("-------------------------------------------------------------------------------");
-		// The exit status is 0 every time, including on the error paths that call this method.
-		System.exit(0);
-	}
-	
-	/**
-	 * Each recognised option consumes the next argument by advancing i inside the loop, and
-	 * unrecognised arguments are skipped without a message.
+		System.exit(status);
+	}
+	
+	/**
+	 * Each recognised option consumes the next argument by advancing i inside the loop. A
+	 * missing value, a value that looks like another option and an unrecognised argument all
+	 * end the run with status 1.
 	 */
 	private static final void processArgs(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
 		  try {
-		    if (args[i].equals("-help")) { printSyntax(); }
-		    else if (args[i].equals("-home")) { i++; HOME = args[i]; }
-		    else if (args[i].equals("-config")) { i++; CONFIG =	args[i]; }
-		    else if (args[i].equals("-loglevel")) { i++; LOG_LEVEL = args[i]; }
-		    else if (args[i].equals("-doc")) { i++; CONFIG_DOC = args[i]; }
-		    else if (args[i].equals("-chain")) { i++; CHAIN = args[i]; }
-		    else if (args[i].equals("-target")) { i++; TARGET = args[i]; }
-		    else if (args[i].equals("-tconfig")) { i++; TARGET_CONFIG = args[i]; }
+		    if (args[i].equals("-help")) { printSyntax(0); }
+		    else if (args[i].equals("-home")) { i++; HOME = optionValue(args, i); }
+		    else if (args[i].equals("-config")) { i++; CONFIG = optionValue(args, i); }
+		    else if (args[i].equals("-loglevel")) { i++; LOG_LEVEL = optionValue(args, i); }
+		    else if (args[i].equals("-doc")) { i++; CONFIG_DOC = optionValue(args, i); }
+		    else if (args[i].equals("-chain")) { i++; CHAIN = optionValue(args, i); }
+		    else if (args[i].equals("-target")) { i++; TARGET = optionValue(args, i); }
+		    else if (args[i].equals("-tconfig")) { i++; TARGET_CONFIG = optionValue(args, i); }
+		    else {
+		      fail(new StringBuffer("Unknown argument '").append(args[i])
+		        .append("'. Check your command line.").toString());
+		    }
 		  } catch (IndexOutOfBoundsException iobe) {
 		    // i has already been advanced past the option, so args[i - 1] is the option itself;
 		    // for example, args {"-home"} sets i to 1, args[1] throws, and the message names
@@ -159,7 +173,7 @@
 		      new StringBuffer("Problem parsing argument '").append(args[i - 1])
 		       .append("'. Check your command line.").toString()
 		    );
-		    printSyntax();
+		    printSyntax(1);
 		  } catch (NumberFormatException nfe) {
 		    System.err.println(
 		      new StringBuffer("Argument -cci receive '").append(args[i])
@@ -170,6 +184,84 @@
 	}
 	
 	/**
+	 * Returns args[i] as the value of the option at args[i - 1]. An index past the end throws
+	 * IndexOutOfBoundsException, which processArgs reports, and a value starting with '-' is
+	 * taken as a forgotten value and ends the run.
+	 */
+	private static final String optionValue(String[] args, int i) {
+		String value = args[i];
+		if (value.startsWith("-")) {
+			fail(new StringBuffer("Option '").append(args[i - 1])
+				.append("' expects a value but got '").append(value).append("'.").toString());
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks the settings gathered by processArgs before anything is built: the required
+	 * settings, exactly one loading mode, a known log level, and the directories and document
+	 * they name. Any problem ends the run with status 1.
+	 */
+	private static final void validateArgs() {
+		if (HOME == null) {
+			fail("The iWay home is not set. Use -home or the iway.home property.");
+		}
+		if (CONFIG == null) {
+			fail("The iWay configuration is not set. Use -config or the iway.config property.");
+		}
+		if (CONFIG_DOC == null) {
+			fail("No configuration document given. Use -doc.");
+		}
+		
+		boolean chainMode = CHAIN != null;
+		boolean targetMode = TARGET != null || TARGET_CONFIG != null;
+		if (chainMode && targetMode) {
+			fail("Use either -chain or -target with -tconfig, not both.");
+		}
+		if (!chainMode && !targetMode) {
+			fail("Nothing to load. Use -chain, or -target together with -tconfig.");
+		}
+		if (targetMode && (TARGET == null || TARGET_CONFIG == null)) {
+			fail("-target and -tconfig must be given together.");
+		}
+		
+		String level = null;
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i].equalsIgnoreCase(LOG_LEVEL)) { level = LOG_LEVELS[i]; }
+		}
+		if (level == null) {
+			fail(new StringBuffer("Unknown log level '").append(LOG_LEVEL).append("'.").toString());
+		}
+		LOG_LEVEL = level;
+		
+		File home = new File(HOME);
+		if (!home.isDirectory()) {
+			fail(new StringBuffer("iWay home '").append(HOME).append("' is not a directory.").toString());
+		}
+		if (!new File(home, "lib").isDirectory()) {
+			fail(new StringBuffer("No lib directory under iWay home '").append(HOME).append("'.").toString());
+		}
+		File configDir = new File(new File(home, "config"), CONFIG);
+		if (!configDir.isDirectory()) {
+			fail(new StringBuffer("Configuration '").append(CONFIG).append("' not found under '")
+				.append(configDir.getParent()).append("'.").toString());
+		}
+		File doc = new File(CONFIG_DOC);
+		if (!doc.isFile() || !doc.canRead()) {
+			fail(new StringBuffer("Cannot read configuration document '").append(CONFIG_DOC).append("'.").toString());
+		}
+	}
+	
+	/**
+	 * Reports a command line problem on standard error and ends the run through printSyntax with
+	 * status 1.
+	 */
+	private static final void fail(String message) {
+		System.err.println(message);
+		printSyntax(1);
+	}
+	
+	/**
 	 * Only static members exist, so the constructor is private to stop instances.
 	 */
 	private StorageLoader() {
